A message list entry always reports that it carries no special contents, even when its nested message reports a file descriptor. The wrapper should pass on what the message reports, so Android handles such entries correctly whenever they cross component boundaries.

Right now describeContents returns a hard-coded 0. Yet writeToParcel writes the nested message with writeParcelable, and that message is a Parcelable with its own describeContents. Android uses this value to decide whether a parcel holds file descriptors, for example when the entry goes into an Intent or a Bundle. If the message ever reports CONTENTS_FILE_DESCRIPTOR, the outer 0 hides that, so the entry claims to be plain data while it actually carries one.

The contract for a containing Parcelable is to combine the flags of what it writes. The other six fields are Strings and ints, which never add flags, so the nested message is the only source. I keep only the CONTENTS_FILE_DESCRIPTOR bit, the one bit the platform defines for this method, so that stray bits from the message do not leak out. I could instead make MessageEntity always report 0 and keep the constant here. But that would hard-code the same assumption in a different place and hide the problem again if the message ever changes, so I let the wrapper ask the message.

The message can be null, since writeParcelable writes null and the constructor reads it back as null. In that case nothing is nested and the result must stay 0, as today. Nothing else in the class changes. The parcel layout, the field order, CREATOR and the type checks stay as they are, so saved or in-flight parcels are unaffected. A test should pin two cases: with no message the result is 0, and with a message whose describeContents returns CONTENTS_FILE_DESCRIPTOR the entry returns CONTENTS_FILE_DESCRIPTOR too.

For example, an entry with a null message returns 0 now and still returns 0 afterwards. An entry whose message returns CONTENTS_FILE_DESCRIPTOR (value 1) returns 0 now and will return 1.

@@ -82,9 +82,17 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Only the nested message can carry special contents such as a file descriptor; the strings
+     * and ints never do. Its flag is passed on so the entry does not claim to be plain data when
+     * it is not. Without a message there is nothing to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.message == null) {
+            return 0;
+        }
+        return this.message.describeContents() & CONTENTS_FILE_DESCRIPTOR;
     }
 
     @Override
